In the list row view, the invisible 22dp view and the radio button sit in the same slot and are both centred there. Each one builds its own RelativeLayout params and adds the same two centring rules by hand, and the 22dp size is converted twice. Building centred slot params should be done in one place, so the two views cannot drift apart in how they are centred. The layout must stay exactly the same.

The radio slot in `init` is a RelativeLayout holding two children. One is the invisible view with ID `ID_RADIO_BUTTON_INVISIBLE_VIEW`, 22dp square with a 10dp right margin. The other is the radio button at WRAP_CONTENT. The comments say both are centred in the slot, one over the other. Today that centring is written out twice. `emptyParams` and `radioButtonLp` are each created with `new RelativeLayout.LayoutParams(...)`, and each gets `addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)` and `addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)`. The invisible view's params also call `DeviceUtils.dpToPx(22, context)` twice for width and height. If someone changes how one child is centred, nothing keeps the other in step, even though the invisible view is meant to sit exactly behind the radio button.

I want a small private helper that takes a width and a height and returns RelativeLayout params with both centring rules already added. Both children of the slot then get their params from it. The 22dp size is converted once into a local and used for both dimensions. The right margin still applies only to the invisible view, so it stays as a separate assignment after the helper call.

I considered switching to `RelativeLayout.CENTER_IN_PARENT`, which the two rules together suggest. But that is a different rule in the params' rule array. Other code could check the rules, and it would no longer be a pure refactor. So the helper keeps exactly the two rules as they are now, in the same order. I also thought about moving the whole slot construction into its own method, so SMS rows would not build a slot they never add. That would move most of `init`, and it goes well beyond removing the duplicated centring. It can be done separately if needed.

Nothing a caller sees changes. The constructor signature that `WICAdapter` uses, `new WICListItemView(context, isSmsItem)`, stays. The three public ID constants stay, and the view tree and its measurements are identical. Take a device with density 2.0 as an example. Today the invisible view gets width 44 and height 44 from two separate `dpToPx(22, context)` calls, a right margin of 20, and the two centring rules. After the change it gets width and height 44 from one `emptyViewSize` local, the same margin of 20, and the same two rules. The radio button gets WRAP_CONTENT in both dimensions and the two centring rules both before and after. Adding the rules before setting `rightMargin` rather than after makes no difference, because the two touch separate fields.

A layout test should build a non-SMS row. It should look up both `ID_RADIO_BUTTON` and `ID_RADIO_BUTTON_INVISIBLE_VIEW` and check that each has CENTER_VERTICAL and CENTER_HORIZONTAL set to TRUE. It should also check that the invisible view is 22dp square with a 10dp right margin and the radio button is WRAP_CONTENT. An SMS row should still have no radio button in its tree.

@@ -75,18 +75,14 @@
         View emptyView = new View(context);
         emptyView.setId(ID_RADIO_BUTTON_INVISIBLE_VIEW);
         // A 22dp square with a 10dp right margin, centred in the slot behind the radio button.
-        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(22, context), DeviceUtils.dpToPx(22, context));
+        int emptyViewSize = DeviceUtils.dpToPx(22, context);
+        RelativeLayout.LayoutParams emptyParams = createCenteredParams(emptyViewSize, emptyViewSize);
         emptyParams.rightMargin = DeviceUtils.dpToPx(10, context);
-        emptyParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         emptyViewContainer.addView(emptyView, emptyParams);
 
-        RelativeLayout.LayoutParams radioButtonLp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams radioButtonLp = createCenteredParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        radioButtonLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        radioButtonLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         int rootLldpToPx = DeviceUtils.dpToPx(14, context);
         RadioButton radioButton = new RadioButton(context);
@@ -140,4 +136,15 @@
         addView(rootLayout);
     }
 
+    /**
+     * Creates RelativeLayout params of the given size that centre the child both vertically and
+     * horizontally, as both views in the radio button slot need.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
 }
